The start test always writes its screenshot to target/proxymon.png and fails if that folder does not exist. It should be possible to write the picture somewhere else, for example to compare two runs side by side, or to skip it entirely when only the log and capture list matter. Missing folders on the way to the picture should be created rather than breaking the run.

At the end of start(), the test takes the decor view and draws it into an ARGB_8888 bitmap the size of the screen. It then opens a FileOutputStream on new File("target", "proxymon.png") and compresses the bitmap to PNG there. The comment above that stream says it throws if the target folder does not exist. The file name is therefore fixed, and running the test outside a build that has already made target/ fails at that point, after all the real work has been done. A second run overwrites the first picture, so two capture sets cannot be compared without copying files by hand in between.

The test already takes its input through a system property: captures names the folder to copy in. An output option belongs in the same place. I add a screenshot property read with System.getProperty, whose default is the present path, new File("target", "proxymon.png").getPath(). A plain run behaves as before. If the property is given an empty value, the test does not draw or write the picture at all. That is useful when only the printed log and capture lines are wanted. Before opening the stream I create the parent folder with Files.createDirectories. Files is already imported and used above for the capture copy, where the same call makes the host folders. I take the parent from getAbsoluteFile(), so that a bare file name such as -Dscreenshot=shot.png has a non-null parent, the working directory, and still works. I keep the null check anyway. After writing, the test prints "screenshot: " followed by the path, in the same style as the log: and capture: lines, so the output says where the picture went.

Some examples. With no property, the picture goes to target/proxymon.png as today. The difference is that a missing target/ is now created instead of making FileOutputStream throw. With -Dscreenshot=out/a/run1.png, the folders out/a are made and the PNG lands there, and "screenshot: out/a/run1.png" is printed. With -Dscreenshot= set to an empty value, the getWidth/createBitmap/draw steps are skipped entirely.

The final assertion on the "# proxymon" and "# server :" banner lines stays after the picture block and is untouched, so skipping the screenshot loosens no check. The capture copy and the printing of rows are not affected. The class Javadoc names target/proxymon.png as a fixed output, so I rewrite that sentence to describe the property, its default and the empty value. The comment about FileOutputStream throwing on a missing folder is still true of the stream itself, so I keep it and add that the folder is now made first.

To check the change, I run it three ways. A run with the default should leave a readable PNG at target/proxymon.png. A run with a nested non-existent path should produce the file there. A run with an empty value should produce no file and still pass the banner assertion.

@@ -28,7 +28,8 @@
 /**
  * The start: the host's part under Robolectric. Runs the app with the server's stand-in from
  * stubs/ on the capture files of -Dcaptures=DIR, prints the log and the capture list, and writes
- * target/proxymon.png.
+ * the screen to -Dscreenshot=FILE, target/proxymon.png by default. An empty -Dscreenshot= skips
+ * the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +63,22 @@
                 System.out.println("capture:   " + ((TextView) rows.getChildView(group, child, false, null, activity.panel.listView)).getText());
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size. NATIVE graphics mode is what makes Robolectric
-        // draw real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "proxymon.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String screenshot = System.getProperty("screenshot", new File("target", "proxymon.png").getPath());
+        if (!screenshot.isEmpty()) {
+            View screen = activity.getWindow().getDecorView();
+            // The bitmap takes the decor view's size. NATIVE graphics mode is what makes Robolectric
+            // draw real pixels into it.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            File png = new File(screenshot);
+            // FileOutputStream throws if the target folder does not exist, so any missing folder on
+            // the way is made first. The absolute form gives a bare file name a parent too.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null) Files.createDirectories(folder.toPath());
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png.getPath());
         }
         assertTrue(logHas("# proxymon") && logHas("# server :"));
     }
